When positioning fails on the surroundings map, for example with no network or no signal, the failed result is treated as the user's position. The shared current location is overwritten with meaningless coordinates, the map moves to a spot that has nothing to do with the user, and later map loads start from there.

A failed attempt should leave the map and any previously stored location alone. The user should be told briefly that locating failed, and the locate button should return to its normal look so that another tap tries again.

The listener's only test before it accepts a result is that location and mMapView are not null. It then stops the client and posts the BDLocation to the handler as what 2, which, as the class comment says, stores it in EPS.curLocation and moves the map. Nothing asks whether the BDLocation actually holds a position. The location SDK delivers failures through the same onReceiveLocation call as successes, with a non-null object whose getLocType() gives the outcome, so a failure passes as a fix.

The damage outlasts the moment. According to the class comment, a map load reuses EPS.curLocation if it is set and starts the client only otherwise. One bad result therefore means that later loads go straight to the bad spot without trying to locate. It also replaces a good position obtained earlier, and any other screen that reads the shared location probably inherits the error.

Take a result of type BDLocation.TypeNetWorkException whose latitude and longitude were never filled in; as far as I know the SDK leaves them at 4.9E-324. Under the present lines the object is non-null, the client stops, message 2 goes out, and the shared location becomes a point indistinguishable from 0, 0, far out at sea. With the new check the client still stops, but message 3 goes out instead: EPS.curLocation keeps whatever it held, the map is not moved, and the user sees a short toast. A BDLocation.TypeGpsLocation result with latitude 30.5 and longitude 114.3 is posted as message 2 both before and after.

I decide by result type rather than by looking at the coordinates. Comparing against zero or a tiny number would depend on how the SDK happens to fill failed results, while the type is its stated way of reporting the outcome. I accept four types: GPS, cache, network and offline location. Cached and offline results do carry coordinates, and refusing them would take away positions that work today. Everything else counts as a failure, which is the safer default for a code I have not listed.

The check belongs in the listener and not in the handling of message 2, because then message 2 keeps its single meaning, a position to store and show. Failure gets its own message, and the handler remains the place where the button and the map are touched. Sending nothing on failure would be worse: getLocation turns the button gray with a loading icon, and that look would stay after the client had stopped, suggesting that work is still going on. So message 3 restores the same white background and get_location icon that a success ends with.

I considered leaving the client running after a failure so that it retries at the 5000 ms interval. getLocation ignores taps while the client is started, so with a persistent failure the button would be stuck in its loading state and could not be used. Stopping on failure, as the code already does, lets the next tap start a fresh attempt. A null location keeps its current treatment: it is ignored and the client goes on running.

The toLoc flag needs no handling in the failure case. getLocation sets it to false before starting, a failure leaves it that way, and the next successful result is treated just as it would have been. When the failure comes from the automatic start on map load, the button was probably never gray, and setting its normal look again does no harm. Three comments need to follow the behaviour: the class comment, the one about the scan interval, which promises one used fix per start, and the one in getLocation, which says only message 2 restores the button.

A test should feed the listener a failed BDLocation while EPS.curLocation holds a known value, and check that the value is unchanged, the client is stopped and the button is back to normal. A second should do the same with EPS.curLocation unset and check that it stays unset. Each of the four accepted types should still arrive as message 2, with its coordinates stored.

@@ -1,8 +1,9 @@
 /*
  * Map screen that centres on the user and searches nearby places by category. When the map loads
  * it reuses EPS.curLocation if set, else starts the location client; MyLocationListener stops the
- * client after the first fix and posts it to the handler as what 2, which stores it in
- * EPS.curLocation and moves the map. findPointsByKeyword searches around the current map centre,
+ * client after the first result. A fix is posted to the handler as what 2, which stores it in
+ * EPS.curLocation and moves the map; a failed attempt is posted as what 3, which only tells the
+ * user and resets the locate button. findPointsByKeyword searches around the current map centre,
  * onGetPoiResult draws the hits as a PoiShareOverlay, and a marker tap opens
  * CircumOneInfoActivity. Lifecycle calls are passed on to the MapView, and the client is stopped
  * on destroy.
@@ -72,8 +73,8 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); // 设置定位模式
 		option.setCoorType("bd09ll"); // 返回的定位结果是百度经纬度
-		// The listener stops the client after the first fix, so each start yields one used fix
-		// despite the 5000 ms interval.
+		// The listener stops the client after the first result, fix or failure, so each start
+		// yields at most one used fix despite the 5000 ms interval.
 		option.setScanSpan(5000); // 设置发起定位请求的间隔时间为5000ms
 		option.setIsNeedAddress(true); // 返回具体地址
 		option.setNeedDeviceDirect(true); // 返回的定位结果包含手机机头的方向
@@ -125,6 +126,14 @@
 					ivGetLocation.setImageResource(R.drawable.get_location);
 					break;
 
+				case 3:
+					// Locating failed: the map and EPS.curLocation stay as they are, and the
+					// button is ready for another try.
+					ivGetLocation.setBackgroundResource(R.drawable.ep_shape_btn_oval_bg_white);
+					ivGetLocation.setImageResource(R.drawable.get_location);
+					Toast.makeText(CircumInfoActivity.this, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					break;
+
 				default:
 					break;
 				}
@@ -145,7 +154,7 @@
 
 	public void getLocation(View v) {
 		// Taps while the client is running are ignored; the gray loading icon stays until message
-		// 2 restores the button.
+		// 2 (fix) or 3 (failure) restores the button.
 		if (!mLocationClient.isStarted()) {
 			toLoc = false;
 			ivGetLocation.setBackgroundResource(R.drawable.ep_shape_btn_oval_bg_gray);
@@ -230,9 +239,29 @@
 			// A null location is ignored and the client keeps running.
 			if (location != null && mMapView != null) {
 				mLocationClient.stop();
-				Message msg = handler.obtainMessage(2);
-				msg.obj = location;
-				handler.sendMessage(msg);
+				if (hasPosition(location)) {
+					Message msg = handler.obtainMessage(2);
+					msg.obj = location;
+					handler.sendMessage(msg);
+				} else {
+					handler.sendEmptyMessage(3);
+				}
+			}
+		}
+
+		/**
+		 * Failures arrive through the same callback as fixes; only these result types carry
+		 * usable coordinates.
+		 */
+		private boolean hasPosition(BDLocation location) {
+			switch (location.getLocType()) {
+			case BDLocation.TypeGpsLocation:
+			case BDLocation.TypeCacheLocation:
+			case BDLocation.TypeNetWorkLocation:
+			case BDLocation.TypeOffLineLocation:
+				return true;
+			default:
+				return false;
 			}
 		}
 	}
